The shop always opens with the tab bar on its first tab, so a screen that wants to send someone straight to another part of the shop has no way to do so. The choice is also lost when the shop is recreated, for example on rotation: the tab bar returns to the first tab while the content still follows the earlier choice. Callers should be able to open the shop on a tab given by its position, and the selected tab should survive recreation. Opening the shop without a position, or with one that has no tab, must work as it does today.

The fragment has one direction of flow between the tab bar and the content. A tap reaches onTabSelected, which passes tab.getPosition() to the model, and the model's selected type comes back through the observer to showTab. Nothing travels the other way: no code here ever tells the tab bar which tab should be selected. That is fine for a first open that starts on the first tab, and it falls short everywhere else.

The first gap is at the entrance. The only factory is newInstance() with no parameters, and it returns a bare fragment. ShopActivity places exactly that into its container. A caller that wants the shop to open on the second tab has nothing to pass, and reaching into the fragment's model or tab bar from outside would depend on lifecycle timing that callers should not have to know.

The second gap is recreation. TabLayout does not save its selected tab on its own, and a freshly inflated one with tabs in it selects the first. The model, on the other hand, is a view model whose purpose is to outlive a configuration change, and the comment above the observer says a type it already holds is delivered when the fragment starts. So content and tab bar take their state from two sources, and only one of them survives.

Take a user who taps the tab at position 1 and then rotates. Today the model receives selectType(1), keeps that type, and hands it to showTab again after recreation, while the new tab bar highlights position 0. Worse, tapping the highlighted first tab does not help, because TabLayout treats it as a reselection and never calls onTabSelected. The user has to tap the second tab and then the first to get back. With the new code the field holds 1 after the tap, that 1 goes into the saved state, onCreate reads it back, and the tab at position 1 is selected on the new bar before the listener is attached.

I want one piece of state to serve both needs: the position last requested or tapped. It starts from the fragment arguments, is overridden by saved state when there is any, and changes on each selection. Saved state has to win over the arguments, since the arguments stay with the fragment for its whole life; otherwise someone who opens on tab 1, moves to tab 0 and rotates would be thrown back to tab 1.

The alternative the code suggests is to let showTab select the matching tab, since it already knows the type. That needs a mapping from billing type back to tab position, and this class only ever goes from position to type by way of the model. Writing the reverse mapping here would duplicate knowledge that probably sits in the model, and the two could drift apart. It would also leave process death uncovered, because a plain view model does not survive that, while saved instance state does. Positions are what the tab bar and selectType already share, so I stay with positions.

Applying the position takes some care over order. If the listener were attached first, selecting tab 1 would inform the model, but asking for tab 0 would count as a reselection and the model would hear nothing. I therefore select the tab before attaching the listener and then call selectType once myself. Every valid position reaches the model the same way, exactly once, and since this happens before the observer is registered, the observer starts from the right type.

The plain newInstance() must keep its present behaviour. With no arguments and no saved state, the field stays at TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt(-1) returns null, so neither the tab bar nor the model is touched, and the model's own initial type decides what appears, as now. The same null check covers a position beyond the last tab: a request for 7 on a two-tab bar is ignored rather than passed to selectType, whose handling of odd values I would have to check.

I keep the position in a field instead of asking the tab bar for it in onSaveInstanceState. State can be saved while the fragment sits on the back stack with its view destroyed, and the field is still valid then. It also covers the return from the back stack, where the same fragment instance builds a new view without going through onCreate again; onActivityCreated simply applies the field to the new bar.

Existing callers need no change, because the new factory sits beside the old one. One thing to confirm is that ShopActivity only places the fragment on a first launch. If it also replaces it on recreation, the restored fragment is discarded along with its saved position, and the rotation half of this would not show.

Tests should pin down four cases: opening at position 1 selects that tab and shows its content; opening without a position leaves the model's initial type alone; selecting tab 1, recreating, and finding tab 1 both highlighted and shown; and opening at 1, switching to 0, recreating, and staying on 0. An out-of-range position deserves a check that it opens just like the plain factory. The recreation cases should compare the highlighted tab with the visible child, since their disagreement is the fault.

@@ -3,7 +3,9 @@
  * while a BillingTypeViewModel holds the selected billing type. onCreateView binds the tab bar and
  * looks up both child fragments from the layout. onActivityCreated runs after it and connects the
  * tabs to the model. A tab tap sends its position to the model, and the model's selected-type
- * LiveData drives showTab, which shows one child and hides the other.
+ * LiveData drives showTab, which shows one child and hides the other. A caller may name the tab to
+ * open on; that position, or the one tapped since, is kept in the saved state and applied to both
+ * the tab bar and the model whenever the view is created.
  */
 package com.brivolin.app.activity.shop.ui.shop;
 
@@ -29,6 +31,22 @@
 public class ShopFragment extends Fragment {
 
     /**
+     * Argument with the position of the tab to open on.
+     */
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+
+    /**
+     * Saved-state key for the position of the tab that was selected last.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Position of the tab last requested or tapped, INVALID_POSITION as long as there is none.
+     * Held here and not read from the tab bar, because it has to outlive the view.
+     */
+    private int mTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
      * Kept so onDestroyView can detach the same listener instance it added.
      */
     @Nullable
@@ -47,6 +65,30 @@
         return new ShopFragment();
     }
 
+    /**
+     * Creates a shop that opens on the tab at the given position. A position without a tab is
+     * ignored, and the shop then opens as it does with {@link #newInstance()}.
+     */
+    public static ShopFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        ShopFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The saved position wins, since the user may have left the requested tab by then.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        } else if (arguments != null) {
+            mTabPosition = arguments.getInt(ARG_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +98,8 @@
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ShopFragment.this.model.selectType(tab.getPosition());
+                mTabPosition = tab.getPosition();
+                ShopFragment.this.model.selectType(mTabPosition);
             }
 
             @Override
@@ -69,6 +112,13 @@
 
             }
         };
+        // Done before the listener is attached: selecting the tab that is already selected would not
+        // reach onTabSelected, so the model is told directly, once for every position.
+        TabLayout.Tab startTab = tabLayout.getTabAt(mTabPosition);
+        if (startTab != null) {
+            startTab.select();
+            model.selectType(mTabPosition);
+        }
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // With the fragment as owner, a type the model already holds is delivered when the
         // fragment starts, so the matching child appears before any tab tap.
@@ -83,6 +133,12 @@
         subscriptionFragment = (SubscriptionFragment) getChildFragmentManager().findFragmentById(R.id.f_subscription);
         creditFragment = (CreditFragment) getChildFragmentManager().findFragmentById(R.id.f_credit);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
     }
 
     @Override
